The chat list shows a timestamp header above a text or image row only when that message comes more than three minutes after the one before it. That threshold is fixed. A screen that wants denser headers cannot change it, for example a support chat where every minute matters. Neither can a screen that wants sparser ones, such as a casual chat. The screen that owns the adapter should be able to choose the gap in milliseconds, with three minutes staying the default. Changing the gap while the list is showing should refresh the headers, and a negative gap should be refused.

Three binders draw the timestamp header the same way: bindTextMessage, bindImageMessage and bindLocalImageMessage. Each one shows the header when position is 0, or when isTimeGapExceeded returns true for the previous message's timestamp and this one's. Otherwise it sets the header to GONE. isTimeGapExceeded is a public static method whose body is time - base > 180000. The three-minute threshold therefore lives in a single literal, and no caller can reach it.

The need comes from that literal. The adapter already offers settings the owning screen can configure, such as setListener and setAvatarFiles. Header density is a presentation choice of the same sort, and right now a screen that wants a different gap has to subclass the adapter or copy the binders.

I want the gap to be per adapter, not global. I keep a private long timeGap on the instance and initialise it from a new public constant, DEFAULT_TIME_GAP, which is 180000. Each binder's condition then calls a new three-argument overload, isTimeGapExceeded(base, time, gap), and passes timeGap. The existing two-argument static method must stay exactly as callers know it. It is public and static, so other code may rely on it, and its comment promises a strict comparison against 180,000 ms. So it simply delegates to the overload with DEFAULT_TIME_GAP, which gives the same result for every input.

One option the code suggests is to make the static method read a mutable static field. I reject that: two adapters in two conversations would then share one setting. This is the same weakness the shared static prettyTime would have if it carried any state. Another option is to pull the three copies of the header logic into a helper. That would be tidy, but it goes beyond what the option needs. Changing only the condition line in each binder keeps the behaviour of visibility and formatTime untouched.

The setter, setTimeGap, throws IllegalArgumentException for a negative value. With a negative gap, a message whose timestamp equals or even slightly precedes the previous one would still trigger a header, and that is never what a caller means. Zero is allowed. It means "any later message starts a new header", and the strict > still hides the header when two messages share a timestamp. Unlike setMessages, the setter calls notifyDataSetChanged when the value actually changes. Header visibility is decided only at bind time, so rows already on screen would otherwise keep headers computed with the old gap. When the value is unchanged, I skip the refresh so nothing rebinds for no reason.

Some comments need mending. The comment in bindImageMessage says the header appears when the message is "more than three minutes" after the previous one. That is no longer true once the gap is configurable, so it should say timeGap, with three minutes as the default. The comment on the two-argument isTimeGapExceeded stays accurate because its behaviour does not change. Tip, notice and call-duration rows have no time view, and their binders do not consult the gap, so nothing changes for them.

Here is an example. Take two text messages at timestamps 1,000,000 and 1,120,000, which are two minutes apart. Today the second row compares 120000 > 180000, which is false, so its header is GONE. After setTimeGap(60000), the same rows compare 120000 > 60000, which is true, so the second row shows its header with formatTime of 1,120,000. Now take messages exactly 180,000 ms apart. Today and with the default gap, the second row hides its header, because the comparison is strict. With setTimeGap(0) it shows one, and a pair with equal timestamps still does not.

A test should pin down several things. The two-argument isTimeGapExceeded must still return false at 180000 and true at 180001. The overload must honour its gap argument with the same strictness. setTimeGap(-1) must throw and leave the previous value in place. A bound pair of rows two minutes apart must hide the second header by default and show it after the gap is lowered. Last, setting the same gap twice must trigger no second data-set change.

@@ -67,6 +67,15 @@
      */
     private AVFile selfAvatarFile;
     private AVFile peerAvatarFile;
+    /**
+     * Gap, in ms, that a message must exceed after the one before it for its row to show a
+     * timestamp header, unless setTimeGap picks another.
+     */
+    public static final long DEFAULT_TIME_GAP = 180000;
+    /**
+     * Gap used by the text and image binders for the timestamp header.
+     */
+    private long timeGap = DEFAULT_TIME_GAP;
 
     public MessageAdapter(Context context) {
         messages = new ArrayList<AVIMTypedMessage>();
@@ -80,6 +89,21 @@
     public void setAvatarFiles(AVFile selfAvatarFile, AVFile peerAvatarFile) {
         this.selfAvatarFile = selfAvatarFile;
         this.peerAvatarFile = peerAvatarFile;
+    }
+
+    /**
+     * Sets how many ms a message must come after the one before it for its row to show a
+     * timestamp header; 0 shows one for any later message, and negative values are rejected.
+     * Shown rows are rebound when the value changes.
+     */
+    public void setTimeGap(long timeGap) {
+        if (timeGap < 0) {
+            throw new IllegalArgumentException("timeGap must not be negative: " + timeGap);
+        }
+        if (this.timeGap != timeGap) {
+            this.timeGap = timeGap;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -288,10 +312,10 @@
         Uri uri = Uri.parse(message.getFileUrl());
         holder.imageView.setImageURI(uri);
         holder.imageView.setLayoutParams(computeImageLayoutParams(message, holder.imageView));
-        // A time header appears on the first row or when this message is more than three minutes
-        // after the one before it; otherwise it is hidden explicitly, because recycled holders
-        // keep the previous row's visibility.
-        if (position == 0 || isTimeGapExceeded(messages.get(position - 1).getTimestamp(), message.getTimestamp())) {
+        // A time header appears on the first row or when this message is more than timeGap ms
+        // (three minutes unless setTimeGap changed it) after the one before it; otherwise it is
+        // hidden explicitly, because recycled holders keep the previous row's visibility.
+        if (position == 0 || isTimeGapExceeded(messages.get(position - 1).getTimestamp(), message.getTimestamp(), timeGap)) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(formatTime(message.getTimestamp()));
         } else {
@@ -365,7 +389,7 @@
         }
 
         holder.imageView.setLayoutParams(computeImageLayoutParams(message, holder.imageView));
-        if (position == 0 || isTimeGapExceeded(messages.get(position - 1).getTimestamp(), message.getTimestamp())) {
+        if (position == 0 || isTimeGapExceeded(messages.get(position - 1).getTimestamp(), message.getTimestamp(), timeGap)) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(formatTime(message.getTimestamp()));
         } else {
@@ -495,7 +519,7 @@
         SpannableString span = EmojiUtils.parseEmojis(context, text);
         holder.messageText.setText(span);
 
-        if (position == 0 || isTimeGapExceeded(messages.get(position - 1).getTimestamp(), message.getTimestamp())) {
+        if (position == 0 || isTimeGapExceeded(messages.get(position - 1).getTimestamp(), message.getTimestamp(), timeGap)) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(formatTime(message.getTimestamp()));
         } else {
@@ -591,7 +615,15 @@
      * exactly 180,000 does not count, but 180,001 does.
      */
     public static boolean isTimeGapExceeded(long base, long time) {
-        return time - base > 180000;
+        return isTimeGapExceeded(base, time, DEFAULT_TIME_GAP);
+    }
+
+    /**
+     * True only when time is strictly more than gap ms after base; with a gap of 0 any later
+     * time counts, but an equal one does not.
+     */
+    public static boolean isTimeGapExceeded(long base, long time, long gap) {
+        return time - base > gap;
     }
 
 
